A tap on a saved search row can act on the wrong search, or on none at all. The listener is handed whatever adapter position the row has at that moment. That can be RecyclerView.NO_POSITION while a row is being removed, or an index that no longer matches the shown title if the list has changed and the adapter has not yet been notified.

Opening a search and opening its options should always concern the search the row displays, reported at its current place in the list. If that search is no longer in the list, the tap should be ignored.

Both click handlers in the row do the same thing: they call getBindingAdapterPosition at click time and pass the result straight to mChangesListener. The comment above them says that the result can be RecyclerView.NO_POSITION while a row is being removed, yet nothing acts on that. The listener methods take a plain int, and nothing in the interface warns an implementer that the value might not be an index. So the code knows about the hazard and hands it on unannounced.

The field comment points to a second gap. The adapter holds the caller's list by reference, and changes show only after the adapter is notified. Between a change to the list and the rebinding of the rows, a row still displays the old title while the list has moved on. getBindingAdapterPosition knows only about changes the adapter has been told of, so in that window it can return a valid-looking index that belongs to a different search. That is worse than NO_POSITION, because nothing fails: the wrong search is simply opened or offered for options.

Take a list of A, B and C where the caller has removed A but not yet notified the adapter. The row showing B still has binding position 1. Today a tap on its title calls onOpenSavedSearch(1), and index 1 of the list is now C. The row showing C reports 2, which is past the end of a list of two. With the new handling the B row finds that entry 1 is not its search, looks through the list, finds B at 0 and calls onOpenSavedSearch(0). The C row reports 1.

The removal case is simpler. Suppose B has been taken out of the list, the adapter has been told, and the B row is still on screen for its animation. getBindingAdapterPosition returns NO_POSITION, which is -1, and today a tap on the options button calls onOptionsDialog(-1). SavedSearchesFragment passes mListSavedSearches to the adapter and itself as the listener, and it probably uses the position to read that list, so -1 would most likely end in an index exception. After the change B is not found in the list and no callback is made.

The narrowest fix would be to test for NO_POSITION before each call. That covers the removal case but leaves the shifted list untouched, and adding an upper bound check would stop only the C row above, not the B row that quietly resolves to C. What the tap really refers to is the search whose title the user sees, so the row should remember that search when it is bound. onBindViewHolder already fetches the entry to read its title, so keeping the reference costs nothing extra.

I compare entries by reference and not by title. Two saved searches may well share a title, and I do not want to rely on what equals does for SavedSearch, which would have to be checked separately. The adapter reads the same list the caller changes, so an entry that merely moves is still the same object. If the caller puts a new object in the place of an old one, the row bound to the old object ignores taps until it is rebound. That follows the rule the field comment already sets, that the caller has to notify the adapter, and it is a momentary gap for anyone who does so.

The adapter position still comes first. If the entry at that position is the shown search, it is returned directly. This keeps the ordinary tap cheap, and it also gives the right answer if the same object appears twice in the list, where a plain scan would always report the first occurrence. The scan runs only when that check fails, and it costs one pass over the list on a click, which is negligible. It also rescues a tap that lands just after a full refresh has been announced and before the rows are laid out, when the position is unknown although the search is still there.

The OnSavedSearchChangedListener signatures stay exactly as they are, so the fragment's two overrides still compile, and for a settled list they receive the same position as before. What changes for an implementer is that the value is always a valid index at the time of the call, and that a tap on a vanished search produces no call. I want both stated on the interface, since that is where an implementer looks. The class comment and the remark about NO_POSITION in the row also have to change, because they describe the old behaviour.

A test should bind rows over a list of three and pin down four things. A tap in the settled state reports the row's own index. After the first entry is removed without notification, the second row reports 0. After a row's own entry is removed, neither the title area nor the options button reaches the listener. With one object present twice, the later row reports its own index. Each should run through both tap targets, since they share the lookup but have separate handlers.

@@ -2,8 +2,9 @@
  * Lists saved searches by title in a RecyclerView, one row for each entry of the list passed in.
  * Each row inflates a layout whose separator and icon are tinted from the supplied colors, and the
  * icon is picked by product type. Taps on the title area and on the options button go to
- * OnSavedSearchChangedListener with the row's current adapter position. The adapter itself never
- * changes the list.
+ * OnSavedSearchChangedListener with the current list position of the search that the row shows. A
+ * tap is ignored when that search is no longer in the list. The adapter itself never changes the
+ * list.
  */
 package com.galbevia.android.adapters;
 
@@ -27,7 +28,8 @@
 public class SavedSearchAdapter extends RecyclerView.Adapter<SavedSearchAdapter.ViewHolder> {
     /**
      * This holds the caller's list by reference, so changes the caller makes show only once the
-     * adapter is notified.
+     * adapter is notified. Until then a row can show a search that has already moved or gone, so
+     * taps are resolved by the search shown and not by the row's position alone.
      */
     private List<SavedSearches.SavedSearch> mSavedSearches;
     private OnSavedSearchChangedListener mChangesListener;
@@ -53,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(SavedSearchAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.getTextView().setText(mSavedSearches.get(position).title);
+        SavedSearches.SavedSearch savedSearch = mSavedSearches.get(position);
+        viewHolder.shownSearch = savedSearch;
+        viewHolder.getTextView().setText(savedSearch.title);
     }
 
     @Override
@@ -62,21 +66,31 @@
     }
 
     public interface OnSavedSearchChangedListener {
+        /**
+         * Called when the title area of a row is tapped. The position is always a valid index of
+         * the tapped search in the list; there is no call if the search has left the list.
+         */
         void onOpenSavedSearch(int position);
+
+        /**
+         * Called when the options button of a row is tapped, with the same promise about the
+         * position as onOpenSavedSearch.
+         */
         void onOptionsDialog(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         private TextView textView;
+        // The search whose title this row displays, set on every bind.
+        private SavedSearches.SavedSearch shownSearch;
 
         public ViewHolder(View view) {
             super(view);
-            // getBindingAdapterPosition is read at click time, so the callback gets the row's
-            // current position even after items have moved. It can be RecyclerView.NO_POSITION
-            // while a row is being removed.
-            view.findViewById(R.id.title_layout).setOnClickListener((v) -> mChangesListener.onOpenSavedSearch(getBindingAdapterPosition()));
+            // The position is looked up at click time, so the callback gets the current one even
+            // after items have moved.
+            view.findViewById(R.id.title_layout).setOnClickListener((v) -> openShownSearch());
             VdbButtonWidget optionsButton = (VdbButtonWidget) view.findViewById(R.id.options_button);
-            optionsButton.setOnClickListener((v) -> mChangesListener.onOptionsDialog(getBindingAdapterPosition()));
+            optionsButton.setOnClickListener((v) -> showOptionsForShownSearch());
             textView = (TextView) view.findViewById(R.id.saved_search_title);
             ImageView imageView = (ImageView) view.findViewById(R.id.saved_search_icon);
             imageView.setImageDrawable(CollectionsUtils.getDrawableSource(productType));
@@ -90,5 +104,38 @@
         public TextView getTextView() {
             return textView;
         }
+
+        private void openShownSearch() {
+            int position = findShownSearchPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mChangesListener.onOpenSavedSearch(position);
+            }
+        }
+
+        private void showOptionsForShownSearch() {
+            int position = findShownSearchPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mChangesListener.onOptionsDialog(position);
+            }
+        }
+
+        /**
+         * Returns where the shown search is in the list now, or RecyclerView.NO_POSITION if it is
+         * no longer there. Entries are compared by reference, as titles need not be unique.
+         */
+        private int findShownSearchPosition() {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mSavedSearches.size()
+                    && mSavedSearches.get(position) == shownSearch) {
+                return position;
+            }
+            // The row is being removed or the list has changed since the row was bound.
+            for (int i = 0; i < mSavedSearches.size(); i++) {
+                if (mSavedSearches.get(i) == shownSearch) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
